The attach-extruder clip stops when the intro screen is paused, and the screen does nothing to bring it back on return. Someone interrupted midway can be left without the demonstration they need. The clip should carry on from where it stopped when they come back.

Today onPause calls stopPlayback on the video view, and onResume does nothing beyond calling super. The stop itself is right, because a looping clip should not run behind another screen, but it has no counterpart. If something merely covers the screen for a moment, the view's surface probably survives, so nothing prompts the player to open the clip again. If the surface is torn down and rebuilt, VideoView may reopen the clip by itself, but then it plays from the beginning.

I want onPause to note the current position before stopping, and onResume to set the video up again and seek to that position. Calling start alone in onResume is not enough, since stopPlayback releases the player. Swapping stopPlayback for pause would avoid the reload, but it would keep the player held while the user is elsewhere, so I leave the stop in place. Reusing setupVideo means the clip is probably configured just as it is when the view is created. Seeking straight after it is safe, because VideoView remembers a seek made before the player is ready and applies it once prepared.

The first onResume follows view creation with no pause before it, and must not load the clip a second time. Zero is a legitimate position, so the field starts at -1 to mean that no pause has happened. With a pause at 4000 ms, the present code stops the clip and onResume leaves it stopped; the new code stores 4000, reloads and seeks to 4000. With a pause before the player is ready, getCurrentPosition gives 0, so the clip is loaded again and plays from the start, which is acceptable.

A test should pin down that the first resume triggers no extra load, that a pause followed by a resume reloads and seeks to the stored position, and that the position is read before stopPlayback, since afterwards it would always be 0. PrintingStatusFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -4,6 +4,7 @@
  * The default printer from PrinterManager supplies its machine type, firmware version and tool id
  * as JSON properties. When there is no default printer, the event is sent with an empty object.
  * Playback starts once the player is prepared, restarts on completion and stops in onPause.
+ * Coming back to the fragment continues the clip from the point where it was stopped.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
@@ -67,11 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has already set the video up.
+        if (pausedPosition != NOT_PAUSED) {
+            setupVideo();
+            // VideoView keeps this position and applies it once the player is prepared.
+            videoView.seekTo(pausedPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before stopPlayback, which releases the player and loses the position.
+        pausedPosition = videoView.getCurrentPosition();
         // Stops playback when the fragment pauses, so the looping clip does not keep running.
         videoView.stopPlayback();
     }
@@ -107,4 +116,12 @@
     }
 
     private VideoView videoView;
+
+    /**
+     * Value of pausedPosition until the fragment has been paused for the first time.
+     */
+    private static final int NOT_PAUSED = -1;
+
+    // Position of the clip in milliseconds at the last onPause.
+    private int pausedPosition = NOT_PAUSED;
 }
